The editor daemon treats a failed bind as a successful start. When the rebind into the RMI registry throws, for example because no registry is running, the daemon still reports "Finished binding" and marks itself started. Later start requests then do nothing, and stopping tries to unbind a name that was never bound. Stopping also keeps the bound name, so a second stop reports a spurious NotBoundException. The editor object also stays live for RMI after the service stops. Start should only count when the bind succeeds, and stop should fully release what start set up.

Today startService gets the registry with LocateRegistry.getRegistry(), builds an RmtExecToEditorImpl around the executive, and stores the property value in zsBoundRemoteEditorName. Only then does it call rebind. The rebind sits in its own try block. That block prints the stack trace, reports the exception, and prints the hint to restart rmiregistry. Then it carries on as if nothing went wrong: it sets the progress text "Finished binding" and sets zSvcStarted to true.

The result is a daemon that thinks it is running while nothing is published. getRegistry does not contact the registry, so the first real contact is the rebind. A missing or unreachable registry therefore shows up as an exception exactly there. Take the default property value "remoteAgentEditor" with no registry running. The rebind throws, the exception is reported, zSvcStarted becomes true and zsBoundRemoteEditorName holds "remoteAgentEditor". If the operator now starts rmiregistry and asks the daemon to start again, the guard on zSvcStarted skips everything. The editor is never published until someone stops the service first. That stop calls unbind for "remoteAgentEditor". The registry never held that name, so the daemon reports a NotBoundException, or another remote failure if the registry is still down.

stopService has a second gap of its own. Its finally block resets zSvcStarted but never clears zsBoundRemoteEditorName. After a normal start and one successful stop, the name is still set. A second stop then calls unbind again, and the registry answers with NotBoundException, which gets reported as a problem. The comment in stopService says a null name means no start got far enough. That only holds for the very first start, and after the fix it will also be true after a stop, so the comment needs rewording either way.

The third gap is the remote object itself. startService hands a fresh RmtExecToEditorImpl to the registry. Since rebind takes a Remote, it is a remote object, and most likely one exported when it is constructed. Nothing in stopService ever withdraws it. After a stop, a client still holding a stub can keep calling into the executive through that object. Each start/stop cycle leaves one more exported editor behind. Unbinding only removes the name, not the live endpoint.

My fix records the bound state only after rebind returns. The property value goes into a local name first. If rebind throws, the daemon keeps the same diagnostics: the stack trace, reportException, and the rmiregistry hint all stay. It also withdraws the object it just created, and leaves zsBoundRemoteEditorName, the new reference to the editor, and zSvcStarted untouched. The next startService call then tries again from scratch. "Finished binding" is shown only when the bind really finished. The trailing setProgress("") still runs in both cases, because I avoid returning early from inside the synchronized block.

I considered rethrowing from the inner catch and letting the outer catch handle it. That would lose the rmiregistry hint, or force it to be duplicated. It would also mix the bind failure with failures from constructing the editor, which have a different cause. A plain check on whether the editor is still held after the inner try keeps the existing messages exactly as they are and makes the success path explicit.

To withdraw the object I keep a reference to it in a new field, so stopService can reach it. I add one small private helper that calls UnicastRemoteObject.unexportObject with force set to true. It ignores NoSuchObjectException, which only means the object was never exported or has already been withdrawn. Force matters here because a stop should not wait for calls in flight from old clients, and the executive keeps running without the editor. Both the failed-bind path and stopService use the helper, so the release logic lives in one place. This needs two imports from the standard library, java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject.

In stopService, the finally block grows to release the editor and clear both the editor reference and zsBoundRemoteEditorName, alongside resetting zSvcStarted. Clearing in finally matches the existing intent that the next start binds again even when unbinding fails. If the registry cannot be reached during unbind, a stale entry may remain there. It would point at an object that is now withdrawn, and the next start's rebind replaces it anyway, as the existing comment on rebind says. The AccessException, NotBoundException and RemoteException handlers stay exactly as they are, so a real unbind failure is still reported.

With the new lines, the earlier example plays out differently. With no registry running, the first start reports the rebind failure and prints the hint. It then leaves zSvcStarted false and zsBoundRemoteEditorName null. Once rmiregistry is up, a second start binds "remoteAgentEditor" and shows "Finished binding". In the other scenario, a start binds the name and a stop unbinds it, which clears the name and withdraws the editor. A second stop then finds the name null and does not touch the registry, so no NotBoundException is reported.

Some edge cases remain. The outer catch still covers failures before the rebind, such as the RmtExecToEditorImpl constructor throwing. In that case nothing was created or bound and no state changes, as before. The name is still captured from the property at start time, so changing remoteObjectName while running still does not affect which name stop unbinds. The comment that explains this moves to where the name is recorded, and now also says a name that failed to bind is never recorded. The constructor and the setProperty override are unaffected, and the module alias that maps "remoteAgentEditor" to this class keeps working because the public surface does not change.

A test should pin down four things, probably with a registry stand-in whose rebind throws. First, after a failed bind, a second startService reaches rebind again. Second, stopService after a failed bind never calls unbind. Third, two stops after one good start call unbind only once. Fourth, after stopService, unexporting the editor again raises NoSuchObjectException, which shows it was really withdrawn.

@@ -8,10 +8,12 @@
 package org.mitre.pam.rmi.editor;
 
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.mitre.pam.daemon.DaemonBase;
 import org.mitre.pam.executive.Module;
@@ -31,6 +33,10 @@
   private Object zSvcStartedLock = new Object();
   private String zsBoundRemoteEditorName;
   private Registry zRMIRegistry;  
+  /**
+   * The editor object currently bound, kept so stopService can withdraw it from RMI.
+   */
+  private RmtExecToEditorImpl zRemoteEditor;
 
   public EditorDaemon() {
     super();
@@ -47,24 +53,31 @@
           zRMIRegistry =  LocateRegistry.getRegistry();
           RmtExecToEditorImpl remoteEditor = new RmtExecToEditorImpl (
               (ExecToEditor) Module.exec, reporter);
-          // The name is captured at start, so stopService unbinds what was bound even if the
-          // property changes later.
-          zsBoundRemoteEditorName = getProperty(RMI_OBJ_NAME);
+          String sName = getProperty(RMI_OBJ_NAME);
           setProgress(new StringBuffer("About to bind to ").append(
-              zsBoundRemoteEditorName).toString());
+              sName).toString());
 
           // rebind replaces any stale binding of the same name
           try {
-            zRMIRegistry.rebind(zsBoundRemoteEditorName, remoteEditor);
+            zRMIRegistry.rebind(sName, remoteEditor);
           }
           catch (Exception se) {
             se.printStackTrace();
             reportException(se);
             System.out
                 .println("Editor Daemon: try restarting rmiregistry");
+            // Nothing was bound, so the service stays stopped and the next start tries again.
+            releaseRemoteEditor(remoteEditor);
+            remoteEditor = null;
           }
-          setProgress("Finished binding");
-          zSvcStarted = true;
+          if (remoteEditor != null) {
+            // The name is captured at start, so stopService unbinds what was bound even if the
+            // property changes later; a name that failed to bind is never recorded.
+            zsBoundRemoteEditorName = sName;
+            zRemoteEditor = remoteEditor;
+            setProgress("Finished binding");
+            zSvcStarted = true;
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -78,7 +91,8 @@
   public void stopService() {
     synchronized (zSvcStartedLock) {
       try {
-        // A null name means no start ever got this far, so the registry is never touched.
+        // A null name means nothing is bound, either because no start bound it or because an
+        // earlier stop already unbound it, so the registry is never touched.
         if (zsBoundRemoteEditorName != null) {
           setProgress(new StringBuffer("about to unbind: ").append(
               zsBoundRemoteEditorName).toString());
@@ -95,9 +109,28 @@
         reportException(re);
       }
       finally {
-        // Cleared even when unbinding fails, so the next start binds again.
+        // Cleared even when unbinding fails, so the next start binds again; the editor object
+        // is withdrawn from RMI as well, so it stops answering calls from old stubs.
+        releaseRemoteEditor(zRemoteEditor);
+        zRemoteEditor = null;
+        zsBoundRemoteEditorName = null;
         zSvcStarted = false;
       }
+    }
+  }
+
+  /**
+   * Withdraws an editor object from RMI so it no longer accepts calls once it is not bound.
+   */
+  private void releaseRemoteEditor(RmtExecToEditorImpl remoteEditor) {
+    if (remoteEditor == null) {
+      return;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(remoteEditor, true);
+    }
+    catch (NoSuchObjectException nsoe) {
+      // never exported or already withdrawn; nothing left to release
     }
   }
 
